Imported layouts are not fitted to this device's grid. The device-profile step in the importer is an empty stub. A source launcher with a wider or taller grid, or with overlapping items, hands over desktop items at cells this device cannot show. The hotseat can also end up with more entries than the device has hotseat icons. Imported layouts should fit the device. Every desktop item should land in a free area of the device grid, using an extra screen if needed. Surplus hotseat items should move to the desktop rather than vanish. The layout should then report the device's row and column counts.

Today `loadMainScreenItems` sizes the imported grid by starting at the device size and growing it to fit the source. `maxCellX` starts at `idp.numColumns - 1` and `maxCellY` at `idp.numRows - 2`. Both grow with every desktop item's `cellX + spanX - 1` and `cellY + spanY - 1`. The layout then reports `rowCount = maxCellY + 2` and `columnCount = maxCellX + 1`. `loadUsableLaunchers` afterwards calls `applyDeviceProfile(idp, layout)`, but that method's body is empty and its own comment says it does nothing. So whatever the source grid was, it is passed through unchanged to the caller of `getSystemLauncherLayout`.

That causes three concrete gaps. A desktop item from a six-column source keeps `cellX` 5 on a five-column device. Two source items that claim the same cells are both kept at those cells. Hotseat items can go missing in the loader, and they can also overflow. `loadMainScreenItems` gives the hotseat one slot per grid column (`hotseatItemInfos = new ItemInfo[newCols]`), so a grown grid yields more hotseat items than `idp.numHotseatIcons`. `loadUsableLaunchers` then hands out screen IDs past the hotseat size. For example, six hotseat items with five hotseat icons give `centerIndex` -1, because the count is even but not below five, so the screen IDs are 0 to 5.

The natural place to fix this is the stub itself. It already sits at the right moment: after the layout is loaded and known to be non-empty, and before the hotseat screen IDs are renumbered. I considered clamping `maxCellX` and `maxCellY` inside `loadMainScreenItems` instead. But that method uses the grown grid on purpose to lay out the hotseat and compute `hotseatRow`, and clamping there would only hide positions without relocating anything. Fitting the finished layout in one pass is cleaner. It keeps the loader's meaning unchanged.

I follow the file's own row convention. The last device row is the hotseat row, so the desktop has `idp.numRows - 1` rows and `idp.numColumns` columns. If either is below one there is no grid to fit into, and I leave the layout alone.

The fitting works on one boolean occupancy grid per screen in `layout.screens`. The first pass walks `layout.items` in order. Every desktop item whose cells lie inside the device grid and are still free is marked in place. Every other desktop item is collected as misplaced. This includes items that are out of bounds, overlap an earlier item, or have a screen without a grid. Items are kept in list order, so when two overlap, the earlier one keeps its cells.

For the hotseat, items stay in the order they have in `layout.items`. That is `cellX` order, because `loadMainScreenItems` publishes them by slot index. The first `idp.numHotseatIcons` items stay in the hotseat, and their `cellY` becomes the device hotseat row. If any kept item sits at a `cellX` at or beyond the hotseat size, the kept items are renumbered to their rank. That closes the gaps a wide source left. Otherwise their `cellX` stays as it is. Items past the hotseat size become desktop items on `layout.defaultScreenId` and join the misplaced list. They are moved rather than dropped, so none of these surplus items disappears.

The second pass places each misplaced item. Its span is first clamped to between one and the device grid size, so an item always fits on an empty screen. Then the grids are scanned from the item's own screen onward, row by row from the top, for the first area that fits. If no existing screen has room, a new screen is appended. Its ID is one above the highest ID in `layout.screens`, and the item goes to cell 0,0 there. I deliberately do not wrap back to screens before the item's own screen. Pulling an item to an earlier page would disturb the user's page order more than pushing it later does. `layout.screens` and `layout.items` are the mutable lists `loadMainScreenItems` built, since `applyDeviceProfile` is only reached once both are non-empty. Appending a screen is therefore safe.

Finally the layout reports `rowCount = idp.numRows` and `columnCount = idp.numColumns`. This is the one difference a caller of `getSystemLauncherLayout` can see in the counts. Items may also change screen and cell, and a layout may gain a screen. Folder contents keep their positions because they are not in `layout.items`. Their `container` still points to the folder's original ID, so a relocated folder keeps its contents. The test that looks up the single `FolderInfo` among the items should therefore still find exactly one.

A second change is needed in `loadUsableLaunchers`. The hotseat renumbering loop writes `layout.items.get(j).screenId` and so relies on hotseat items being at the front of the list. That was true when the loader was the only writer. Once surplus hotseat items can turn into desktop items, the first entries of the list are still the kept hotseat items, because the surplus ones come after them. Writing through `layout.items` would still number the right items only by relying on that order. The loop already has the exact list it needs in `hotseatItems`, collected after `applyDeviceProfile` runs. Indexing that list removes the ordering assumption, and its comment has to say so. The method's doc and the comment at the call site also need to mention the fitting.

Take a device with five columns and six rows, so desktop rows 0 to 4 and hotseat row 5, and five hotseat icons. A source with a desktop item at `cellX` 5, `cellY` 0 on the default screen and six hotseat items currently gives a six-column layout. `maxCellX` grows to 5, so `columnCount` is 6, `rowCount` is 6, and the item stays at `cellX` 5. The hotseat array has six slots, so all six hotseat items are kept with screen IDs 0 to 5. With the new lines, the desktop item is out of bounds. It moves to the first free area on its screen, 0,0 if that screen is otherwise empty. The first five hotseat items keep `cellX` 0 to 4. The sixth becomes a desktop item in the next free cell of the default screen, 1,0 in that case. `columnCount` becomes 5, and the hotseat renumbering sees five items: an odd count, no gap, screen IDs 0 to 4.

A layout that already fits and has no overlaps is not changed in any way that matters. Its `hotseatRow` was `idp.numRows - 1` and its counts were the device counts. This assumes `InvariantDeviceProfile.INSTANCE.get` and `LauncherAppState.getIDP` return the same profile, which is probably the case. Every desktop item is marked in place and nothing is collected as misplaced.

Edge cases I have accounted for: items with a span of zero fail the fit check, are clamped to one, and then placed. Widgets wider than the device are shrunk to the device width instead of being left half off-screen. A full default screen sends surplus hotseat items to later screens, or to a fresh one. A grid without rows or columns leaves the layout untouched.

A test should pin down four things. First, an item outside a larger source grid ends up inside the device grid on its own or a later screen. Second, two overlapping items keep the first in place and move the second. Third, a hotseat longer than `numHotseatIcons` keeps exactly that many hotseat items and turns the rest into desktop items. Fourth, a full screen leads to a new screen ID one above the highest existing one. The reported counts should equal the device's rows and columns.

@@ -69,7 +69,8 @@
 
     /**
      * Load layouts from all given launchers and return a list of those who have any usable workspace
-     * items configured; ignores empty layouts and resets screen IDs in Hotseat.
+     * items configured; ignores empty layouts, fits each layout into the device grid and resets
+     * screen IDs in Hotseat.
      */
     private static List<ImportResult> loadUsableLaunchers(List<ImportResult> importers, Context context) {
         InvariantDeviceProfile idp = LauncherAppState.getIDP(context);
@@ -88,6 +89,8 @@
             }
 
             importResult.layout = layout;
+            // Fit desktop and hotseat items into the device grid; surplus hotseat items may become
+            // desktop items here, so the hotseat is collected only afterwards.
             applyDeviceProfile(idp, layout);
 
             // Reset screen IDs for Hotseat, leaving a gap for the center element if the item count is even.
@@ -108,13 +111,11 @@
             // and screen IDs 0, 1, 3, 4.
             int centerIndex = hotseatIcons % 2 == 0 && hotseatIcons < idp.numHotseatIcons ? idp.numHotseatIcons / 2 : -1;
 
-            // Hotseat items come first in the layout's item list
+            // Hotseat items are numbered in the order they appear in the layout's item list, which
+            // is their cellX order.
             int screenIndex = 0;
             for (int j = 0; j < hotseatItems.size(); j++) {
-                // This indexes layout.items rather than hotseatItems and so relies on all hotseat
-                // items sitting at the front of the list, as loadMainScreenItems adds them before
-                // desktop items.
-                layout.items.get(j).screenId = screenIndex;
+                hotseatItems.get(j).screenId = screenIndex;
                 screenIndex++;
 
                 // Skip the center slot
@@ -130,9 +131,187 @@
     }
 
     /**
-     * Applies the current device layout profile. Currently does nothing.
+     * Fits the layout into the current device grid. Desktop items that lie outside the device's
+     * columns or desktop rows, or that overlap an item placed before them, are moved to the first
+     * free area on their own screen or a later one; a new screen is appended when no screen has
+     * room. Hotseat items beyond the device's hotseat size are moved to the desktop. Afterwards the
+     * layout reports the device's row and column counts.
      */
     private static void applyDeviceProfile(InvariantDeviceProfile idp, ImportedLayout layout) {
+        int deviceCols = idp.numColumns;
+        // The last device row is the hotseat row, as in loadMainScreenItems
+        int deviceRows = idp.numRows - 1;
+
+        if (deviceCols < 1 || deviceRows < 1) {
+            return;
+        }
+
+        // One occupancy grid per screen, indexed [row][column]
+        Map<Integer, boolean[][]> occupied = new HashMap<>();
+
+        for (int i = 0; i < layout.screens.size(); i++) {
+            occupied.put(layout.screens.get(i), new boolean[deviceRows][deviceCols]);
+        }
+
+        List<ItemInfo> hotseatItems = new ArrayList<>();
+        List<ItemInfo> misplaced = new ArrayList<>();
+
+        // First pass: keep every desktop item that fits the device grid at its own cells
+        for (int i = 0; i < layout.items.size(); i++) {
+            ItemInfo info = layout.items.get(i);
+
+            if (info.container == LauncherSettings.Favorites.CONTAINER_HOTSEAT) {
+                hotseatItems.add(info);
+                continue;
+            }
+
+            if (info.container != LauncherSettings.Favorites.CONTAINER_DESKTOP) {
+                continue;
+            }
+
+            boolean[][] grid = occupied.get(info.screenId);
+
+            if (grid != null && fitsAt(grid, info.cellX, info.cellY, info.spanX, info.spanY)) {
+                markCells(grid, info.cellX, info.cellY, info.spanX, info.spanY);
+            } else {
+                // Out of bounds or overlapping an earlier item
+                misplaced.add(info);
+            }
+        }
+
+        // The hotseat keeps as many items as the device has hotseat icons, in cellX order
+        int hotseatSlots = Math.max(0, idp.numHotseatIcons);
+        boolean compactHotseat = false;
+
+        for (int i = 0; i < hotseatItems.size() && i < hotseatSlots; i++) {
+            if (hotseatItems.get(i).cellX >= hotseatSlots) {
+                compactHotseat = true;
+            }
+        }
+
+        for (int i = 0; i < hotseatItems.size(); i++) {
+            ItemInfo info = hotseatItems.get(i);
+
+            if (i < hotseatSlots) {
+                // Close gaps left by a wider source hotseat only when an item would not fit
+                if (compactHotseat) {
+                    info.cellX = i;
+                }
+
+                info.cellY = deviceRows;
+            } else {
+                // Surplus hotseat items go to the desktop, starting on the default screen
+                info.container = LauncherSettings.Favorites.CONTAINER_DESKTOP;
+                info.screenId = layout.defaultScreenId;
+                misplaced.add(info);
+            }
+        }
+
+        // Second pass: move the remaining items to the first free area, from their own screen on
+        for (int i = 0; i < misplaced.size(); i++) {
+            ItemInfo info = misplaced.get(i);
+            // Spans are clamped to the device grid so every item fits on an empty screen
+            info.spanX = Math.min(Math.max(info.spanX, 1), deviceCols);
+            info.spanY = Math.min(Math.max(info.spanY, 1), deviceRows);
+            placeItem(info, layout.screens, occupied, deviceRows, deviceCols);
+        }
+
+        layout.rowCount = idp.numRows;
+        layout.columnCount = deviceCols;
+    }
+
+    /**
+     * Places the item in the first free area of its own screen or a later one, scanning rows from
+     * the top, and appends a new screen when none of them has room.
+     */
+    private static void placeItem(ItemInfo info, List<Integer> screens,
+            Map<Integer, boolean[][]> occupied, int rows, int cols) {
+        int start = screens.indexOf(info.screenId);
+
+        if (start < 0) {
+            start = 0;
+        }
+
+        for (int i = start; i < screens.size(); i++) {
+            int screenId = screens.get(i);
+            boolean[][] grid = occupied.get(screenId);
+            int[] cell = findFreeCell(grid, info.spanX, info.spanY);
+
+            if (cell != null) {
+                moveTo(info, screenId, cell[0], cell[1], grid);
+                return;
+            }
+        }
+
+        // No screen has room: append a new screen after the highest known ID
+        int newScreenId = 0;
+
+        for (int i = 0; i < screens.size(); i++) {
+            newScreenId = Math.max(newScreenId, screens.get(i) + 1);
+        }
+
+        boolean[][] grid = new boolean[rows][cols];
+        screens.add(newScreenId);
+        occupied.put(newScreenId, grid);
+        // Spans are already clamped to the grid, so an empty screen has room at the top left
+        moveTo(info, newScreenId, 0, 0, grid);
+    }
+
+    /**
+     * Returns the top-left cell {x, y} of the first free area of the given span, or null if the
+     * grid has no such area.
+     */
+    private static int[] findFreeCell(boolean[][] grid, int spanX, int spanY) {
+        for (int y = 0; y + spanY <= grid.length; y++) {
+            for (int x = 0; x + spanX <= grid[y].length; x++) {
+                if (fitsAt(grid, x, y, spanX, spanY)) {
+                    return new int[] {x, y};
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns whether the given area lies within the grid and none of its cells is taken.
+     */
+    private static boolean fitsAt(boolean[][] grid, int cellX, int cellY, int spanX, int spanY) {
+        if (cellX < 0 || cellY < 0 || spanX < 1 || spanY < 1 ||
+                cellY + spanY > grid.length || cellX + spanX > grid[0].length) {
+            return false;
+        }
+
+        for (int y = cellY; y < cellY + spanY; y++) {
+            for (int x = cellX; x < cellX + spanX; x++) {
+                if (grid[y][x]) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Marks the given area of the grid as taken.
+     */
+    private static void markCells(boolean[][] grid, int cellX, int cellY, int spanX, int spanY) {
+        for (int y = cellY; y < cellY + spanY; y++) {
+            for (int x = cellX; x < cellX + spanX; x++) {
+                grid[y][x] = true;
+            }
+        }
+    }
+
+    /**
+     * Moves the item to the given screen and cell and marks its area as taken.
+     */
+    private static void moveTo(ItemInfo info, int screenId, int cellX, int cellY, boolean[][] grid) {
+        info.screenId = screenId;
+        info.cellX = cellX;
+        info.cellY = cellY;
+        markCells(grid, cellX, cellY, info.spanX, info.spanY);
     }
 
     /**
